Listing the folders below a shared folder silently stops after the first 1000 descendants, so folders in very large shared mailboxes never appear. Return matching folders from the whole tree. If the search breaks partway, the folders already found should still come back.

The view is built with a size of 1000 and a deep traversal, and findFolders is called with it once. Whatever that call returns goes straight to the loop that applies containAllowFolderType. The server's answer also says whether more folders are available and at which offset they start, but nothing reads that. The limit applies before the class filter, so mail, contact and other folders all use it up, and a calendar sitting past position 1000 is lost without any sign.

Raising the number passed to FolderView would only move the limit, and a server is probably free to return fewer than asked anyway. Walking the tree level by level would give up the benefit of the deep search. I prefer to keep the page size and repeat the same search from the offset the server reports, for as long as it says more is available. Using the reported offset rather than adding 1000 myself keeps this correct when a page comes back shorter. A missing offset ends the loop, since there would be nowhere to continue from.

Failure needs care. Today a tree with more than 1000 folders yields matches from its first page. If I gather every page before filtering and let an error on page two reach the outer catch, that caller would get nothing, which is worse than now. So the later pages get their own catch, which prints the error as the outer one does and lets the loop run over what has been gathered. A failure in the first request still goes to the outer catch.

With 1500 descendants, the present code examines 1000 of them; the new code makes a second request at offset 1000 and examines all 1500. With 40, there is one request and the same 40 either way. A test should pin down both counts, plus a second page that throws and leaves the first page's matches in the result. Folders created or deleted between two requests could shift positions, so a rare repeat or miss remains possible; I accept that. The comments that speak of a single call and a cap on the total have to change too.

@@ -1,6 +1,6 @@
 /*
- * Lists the allowed-class folders below one shared folder in another user's mailbox. It makes one
- * deep FindFolders call instead of walking the tree level by level. Each match becomes an info
+ * Lists the allowed-class folders below one shared folder in another user's mailbox. It pages through
+ * a deep FindFolders search instead of walking the tree level by level. Each match becomes an info
  * record labelled with the request's address and name. The result is empty when the folder is
  * free/busy-only or read-only, and partial or empty when a call fails.
  */
@@ -47,7 +47,7 @@
         }
 
         FolderView folderView = new FolderView(1000);
-        // Deep traversal returns all descendants in one request, capped at 1000, and does not
+        // Deep traversal returns descendants of every level, up to 1000 per request, and does not
         // include the starting folder itself.
         folderView.setTraversal(FolderTraversal.Deep);
 
@@ -58,7 +58,18 @@
             folder.load();
 
             FindFoldersResults foldersResults = folder.findFolders(folderView);
-            ArrayList<Folder> folders = foldersResults.getFolders();
+            ArrayList<Folder> folders = new ArrayList<>(foldersResults.getFolders());
+            try {
+                // Larger trees come in several pages; the server reports where the next one starts.
+                while (foldersResults.isMoreAvailable() && foldersResults.getNextPageOffset() != null) {
+                    folderView.setOffset(foldersResults.getNextPageOffset());
+                    foldersResults = folder.findFolders(folderView);
+                    folders.addAll(foldersResults.getFolders());
+                }
+            } catch (Exception err) {
+                // A later page failed: carry on with the folders of the pages already read.
+                err.printStackTrace();
+            }
 
             for (Folder f : folders) {
                 if (containAllowFolderType(f)) {
